The offline wheel only works while its layout has no more category slots than the language has categories, and only while the step is inside the wheel. A layout with more category slots runs past the language's own categories: it shows another language's categories, or it crashes when it reaches the end of the category list. A step one past the last slot crashes too. The online wheel already goes round its categories. The offline wheel should do the same, starting again from the first category after the last one, and treat any step as a position on a round wheel.

Today the private getStepCategory does different things for the two wheels. The online branch takes step % LocalizedGameData.CATEGORY_COUNT, so for a non-negative step it never leaves the language's block of categories. The offline branch reads chooseSlots[step] directly. It returns null for a choose slot. Otherwise it counts the non-choose slots before step and uses that count as the offset from CATEGORY_START_INDEX into Category.values(). Nothing limits that count to CATEGORY_COUNT, and nothing limits step to the length of chooseSlots.

So correct results depend on a fact the code never checks. A layout with more category slots than the language has categories produces an offset beyond the language's range. Category.values() then returns whatever category comes next in the enum, which is probably the first category of another language, or it throws ArrayIndexOutOfBoundsException if no category follows. A step equal to chooseSlots.length or larger throws at chooseSlots[step] before any counting happens. A negative step makes the online branch produce a negative offset, because Java's % keeps the sign.

Take a made-up layout {0,1,0,0,1,0,0,0} with four categories. At step 7 the category slots before it are 0, 2, 3, 5 and 6. That gives an offset of 5, two past the last of the four categories. With the new lines, 5 wraps to 1 and the slot shows the second category. This continues the sequence after the first category at step 6. At step 8 the present code throws. The new code reads it as slot 0 and returns the first category, which is also what the wheel shows at that position.

The fix follows the pattern the online branch already uses. I add one small private helper that brings a value into 0..size-1 and also handles negative input. I use it three times: on step against the online category count, on step against chooseSlots.length offline, and on the counted offset against CATEGORY_COUNT offline. The counting loop then runs up to the wrapped slot instead of the raw step, so a step two turns round the wheel gives the same category as its position on the first turn. I do not use Math.floorMod, because it arrives only at a higher Android API level. The explicit remainder-then-add-size form works everywhere and stays easy to read.

I considered rejecting oversized layouts with an exception instead of wrapping. The class comment, though, already describes the online wheel as going "round and round", and players see the wheel as a circle, so repeating categories is the natural reading. An empty chooseSlots is different. It cannot be wrapped, because that would divide by zero, and no sensible slot exists for it. In that case I throw an IllegalArgumentException that names the problem, rather than the ArithmeticException the remainder would throw.

Callers should get exactly what they get today. Game probably passes a spin value that lies within the wheel, and WheelView probably asks for each slot index in turn. For a step inside the array and a layout with at most CATEGORY_COUNT category slots, both wraps do nothing, so the same category or null comes back. getStepText goes through the same private method and gains the wrapping without any change of its own. The colour methods already use a remainder, and I leave them alone.

Comments have to follow the behaviour. The class comment should say that the offline categories start over after the last one. The public getStepCategory comment should say that any step is read as a position on the wheel. The comment on the private method should mention the wrap, because "the category after the ones before it" is no longer the whole rule.

A test should pin down several cases with a fixed CHOOSE_SLOTS layout. A step inside the array with few category slots gives the same categories as now. A slot whose count reaches CATEGORY_COUNT returns the first category again. Step chooseSlots.length equals step 0, and step -1 equals the last slot, both online and offline. A choose slot reached through wrapping still returns null. An empty layout offline throws IllegalArgumentException.

@@ -7,8 +7,10 @@
 
 /**
  * What each wheel slot holds. The offline wheel mixes the language's categories, in order, with
- * "choose a category" slots (CHOOSE_SLOTS_ARRAY); the online wheel has the categories only, in
- * order round and round.
+ * "choose a category" slots (CHOOSE_SLOTS_ARRAY), starting again from the first category when a
+ * layout has more category slots than the language has categories; the online wheel has the
+ * categories only, in order round and round. Steps on both wheels go round the wheel, so a step
+ * past the last slot, or before the first, lands on the slot at that position.
  * Reads LocalizedGameData, so that must be loaded first.
  */
 public class WheelData {
@@ -23,7 +25,8 @@
     };
 
     /**
-     * Returns null on a "choose a category" slot of the offline wheel.
+     * Returns null on a "choose a category" slot of the offline wheel. Any step is taken as a
+     * position on the wheel, so step + the number of slots gives the same category as step.
      */
     public static Category getStepCategory(int step, boolean online) {
         return getStepCategory(LocalizedGameData.CHOOSE_SLOTS_ARRAY, step, online);
@@ -50,23 +53,38 @@
 
     /**
      * An offline category slot gets the category after the ones of the category slots before
-     * it, so the choose slots do not skip a category.
+     * it, so the choose slots do not skip a category; after the language's last category it
+     * starts again from the first.
      */
     private static Category getStepCategory(int[] chooseSlots, int step, boolean online) {
         int categoryIndex;
         if (online) {
-            categoryIndex = step % LocalizedGameData.CATEGORY_COUNT;
+            categoryIndex = wrap(step, LocalizedGameData.CATEGORY_COUNT);
         } else {
-            if (chooseSlots[step] == 1) {
+            if (chooseSlots.length == 0) {
+                throw new IllegalArgumentException("The offline wheel has no slots");
+            }
+            int slot = wrap(step, chooseSlots.length);
+            if (chooseSlots[slot] == 1) {
                 return null;
             }
             categoryIndex = 0;
-            for (int i = 0; i < step; i++) {
+            for (int i = 0; i < slot; i++) {
                 if (chooseSlots[i] != 1) {
                     categoryIndex++;
                 }
             }
+            categoryIndex = wrap(categoryIndex, LocalizedGameData.CATEGORY_COUNT);
         }
         return Category.values()[LocalizedGameData.CATEGORY_START_INDEX + categoryIndex];
     }
+
+    /**
+     * Brings a step or index into 0..size-1, so the wheel goes round and round in both
+     * directions.
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
